The URL response currently fails as a whole when the server leaves out the sound-pack URL, although that URL is only needed for optional sound effects. It should be optional: when absent, the other URLs should still apply and the sound-pack URL already held should stay as it is.

Today `response` reads all four keys of the "url" object with `getString`. That call throws `JSONException` for a missing key, so a server or hall that has no sound pack to offer must still send `sound_pack_url`. Otherwise the whole URL block is rejected, including the system, hall app and resource list URLs that the SDK really depends on. Right after reading the field, the code also pushes the value to the home controller through `setSoundPackUrl`, and `setGlobal` copies it into `_global` without any condition.

I want to make only the sound-pack key optional. The other three keys stay strict, because losing them is a real error. I check for the key with `has`, from the same org.json `JSONObject` the file already uses. When the key is present, nothing changes: the value is read, stored and handed to the home controller. When it is absent, I set `sound_pack_url` to null as a marker. The controller is not called, and `setGlobal` skips `_global.setSoundPackUrl`, so the previous value survives. I could default to an empty string, but that would overwrite a working URL with "" and look the same as an explicit empty value from the server. I also prefer the null marker to a separate boolean field, because the field is only ever assigned inside this class, in `setData`, `initialize` and `response`, and none of those produce null.

Example: with `{"url":{"sys_url":"a","hall_appli_url":"b","resource_list_url":"c"}}`, the present code throws `JSONException` from `getString(SOUND_PACK_URL)`. The new code stores "a", "b" and "c", leaves `sound_pack_url` null and makes no controller call. `setGlobal` then sets the three URLs and leaves the global sound-pack URL untouched. When all four keys are present, both versions behave the same. When `isResponse()` is false, `sound_pack_url` keeps the "" that `setData` assigned, and `setGlobal` still writes "" as it does now.

The header comment describes four mandatory `getString` reads and an unconditional copy of all four URLs, so it has to be rewritten to match. A test should cover a response without `sound_pack_url`: it must return true, must not call the controller, and `setGlobal` must not change the global sound-pack URL. A response missing `sys_url` must still throw.

@@ -1,8 +1,10 @@
 /*
  * Receives the server's URL set from the "url" object of a response and stores it in UKGlobal.
- * response reads four string fields with getString, which throws JSONException if any key is
- * missing. It immediately pushes the sound-pack URL to the home controller. setGlobal later copies
- * all four URLs to _global. request is not used and returns null.
+ * response reads sys_url, hall_appli_url and resource_list_url with getString, which throws
+ * JSONException if any of them is missing. sound_pack_url is optional: when present it is pushed
+ * to the home controller immediately, when absent the field is left null. setGlobal later copies
+ * the URLs to _global, skipping the sound-pack URL when it was absent so the previous value stays.
+ * request is not used and returns null.
  */
 package net.evrilix.unikinsdk.network;
 
@@ -100,10 +102,15 @@
             hall_appli_url 		= urlJson.getString(HALL_APPLI_URL);
             // リソースリストURL
             resource_list_url   = urlJson.getString(RES_LIST_URL);
-            // 効果音パックURL
-            sound_pack_url      = urlJson.getString(SOUND_PACK_URL);
-            // 効果音パックURLを設定
-            _global.getPlatForm().getControllerHome().setSoundPackUrl(sound_pack_url);
+            // 効果音パックURL（省略可）
+            if(urlJson.has(SOUND_PACK_URL)) {
+                sound_pack_url      = urlJson.getString(SOUND_PACK_URL);
+                // 効果音パックURLを設定
+                _global.getPlatForm().getControllerHome().setSoundPackUrl(sound_pack_url);
+            } else {
+                // 省略時はnullとし、既存の設定を維持する
+                sound_pack_url      = null;
+            }
         }
         return true;
     }
@@ -119,8 +126,10 @@
         _global.setHallAppliUrl(hall_appli_url);
         // リソースリストURL
         _global.setResListUrl(resource_list_url);
-        // 効果音パックURL
-        _global.setSoundPackUrl(sound_pack_url);
+        // 効果音パックURL（レスポンスで省略された場合は更新しない）
+        if(sound_pack_url != null) {
+            _global.setSoundPackUrl(sound_pack_url);
+        }
         return true;
     }
 }
